The two flows that report recently taught principles and recent commitments with an active nurture template carry the same language handling and the same seven-day cutoff, written out twice. The cutoff rule is explained on only one of them, so a change to the window or to the missing-language case can easily reach one flow and miss the other. All three language-based nurture flows also build a flow and then unwrap it in a separate step. State the shared rule once and simplify the switching, with the public flows and the values they give unchanged.

Three public properties here depend on the written language id: the new-contact template check, the principles check and the commitments check. Each starts from writtenLanguageIdFlow, maps the id to an inner flow with mapLatest, and then calls flatMapLatest { it } to switch to that inner flow. The last two go further in resembling each other. They have the same null branch, the same LocalDate.now().minusDays(7).toMilliseconds() expression, the same three named arguments and the same initial value of false. Only the nurtureService function they call is different.

The cause is plain copying. The rule that matters, which is how far back to look and what to do without a language, is not really about principles or about commitments. It belongs to both, yet it lives in two lambda bodies. The long comment about the cutoff being fixed per language id sits only in the principles flow, and the commitments flow points back to it with "Same pattern as the principles flow". Someone who changes the window in one place gets no hint from the compiler that the other still says seven.

I want one private function, recentNurtureItemsFlow, that owns the null branch and the cutoff and takes the query as a lambda. The lambda receives a non-null languageId and a sinceDate, and returns a Flow<Boolean>. Each property then states only which nurtureService function it wants and passes personId itself. That leaves the single real difference between the two as the only thing to read in each declaration.

I consider sharing less, for instance a small function that just returns the cutoff. That would fix the repeated seven, but the null check and the switching would stay duplicated, and those are most of the lines. I also consider exposing a flow of id and cutoff pairs for both properties to consume. That would make them share one cutoff moment, whereas today each computes its own when its own lambda runs. The lambda parameter keeps that independence, so I prefer it.

The switching can be simplified at the same time. mapLatest followed by flatMapLatest { it } does in two operators what flatMapLatest does in one: the lambda returns a flow, and a new upstream value cancels the collection of the old one. None of these lambdas suspends; they only build a flow. Moving the construction into flatMapLatest therefore does not change which query is collected for a given id. The template check gets the same treatment, since it has the same two steps and its comment describes them.

The template check must not go through the shared function, though. For a null id it passes 0L to its query, while the other two emit false without querying at all. Folding all three together would change what happens for a person with no written language, which is exactly the kind of result I must not touch. It also has no date to pass. So it keeps its own body with languageId ?: 0L, and its comment keeps the remark about the two flows below differing on null.

Take a language id of 12 arriving on 15 May. Under the present lines, the principles flow computes the milliseconds for 8 May and queries with personId, 12 and that value; the commitments flow does the same with its own query. Under the new lines, each property's call to recentNurtureItemsFlow computes the milliseconds for 8 May and hands 12 and that value to its lambda, which makes the same call with the same named arguments. If the id then changes to 20, both versions drop the query for 12 and start one for 20 with a freshly computed cutoff.

Now take a null id. At present the two flows use flow { emit(false) }, so the result is false and nurtureService is not asked. With flowOf(false) the result is the same single false, and the lambda is never invoked, which is why its languageId parameter can be a plain Long. The template check still queries with 0L for null. As flowOf takes over from the flow builder, the import changes accordingly, and Flow itself has to be imported for the function's signature.

Initialization order deserves care, because the function is called from property initializers. It reads writtenLanguageIdFlow straight away, so that property has to be initialized before the two properties that call the function. The existing initializers already read it directly, so the order is right today and I leave it alone. I do want the function's comment to mention it, because a function hides a dependency that a direct reference in the initializer makes obvious. The position of the function in the class does not matter; only the order of the properties does.

The lambda's return type is an assumption about nurtureService, but a well-founded one. Both queries currently share an if expression with a flow of false, and the result goes to stateInDefault with false as its initial value, so they are almost certainly Flow<Boolean>. In the same way, sinceDate should be a Long of milliseconds. If either signature were different, the code would fail to compile rather than misbehave, so a build settles the question.

The outside surface should stay as it is. Other files take the whole TeachingRecordViewModel, and the screen probably collects these properties, so their names remain and each one still ends in stateInDefault(viewModelScope, false). I keep that call at the properties instead of moving it into the function. The initial value then stays beside each public declaration, and the function returns an ordinary Flow that is not tied to a scope.

A test should pin down the places where the flows differ as well as where they agree. With a null language id, the principles and commitments flows should give false and neither query should be called, while the template query should receive 0L. With a real id, each of the two queries should receive the same person, that id and a cutoff seven days before the current date. A change of id should make the value follow the new query and ignore later emissions from the old one. I would also check that principles and commitments can hold different values, since passing the wrong query is the easiest slip with a shared function.

@@ -20,10 +20,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.areabook.core.data.dto.dataprivacy.PrivacyLevel
 import org.valnoria.areabook.core.data.dto.event.EventType
@@ -218,18 +219,17 @@
     internal var viewActionsProcessed by savedStateHandle.savedStateProperty(false)
 
     /**
-     * mapLatest builds an inner flow for each language id, and flatMapLatest switches to it,
-     * cancelling the query for the previous id. A null id is sent as 0L instead of being skipped,
-     * unlike the two flows below that emit false for null.
+     * flatMapLatest switches to a new query for each language id, cancelling the query for the
+     * previous id. A null id is sent as 0L instead of being skipped, unlike the two flows below
+     * that emit false for null.
      */
     val hasActiveNurtureMessageTemplatesByLanguageIdAndCategoryIdFlow = writtenLanguageIdFlow
-        .mapLatest { languageId ->
+        .flatMapLatest { languageId ->
             nurtureService.hasActiveNurtureMessageTemplatesByLanguageIdAndCategoryIdFlow(
                 languageId = languageId ?: 0L,
                 categoryId = KnownNurtureMessageCategory.NewContact.categoryId
             )
         }
-        .flatMapLatest { it }
         .stateInDefault(viewModelScope, false)
 
     /**
@@ -245,45 +245,26 @@
         .stateInDefault(viewModelScope, false)
 
     /**
-     * For a null language id, a one-value flow emitting false stands in for the query. Otherwise
-     * the principles query looks back seven days from when the id arrived.
-     */
-    val findPrinciplesForPersonSinceDateWithActiveNurtureTemplateFlow = writtenLanguageIdFlow
-        .mapLatest { languageId ->
-            if (languageId == null) flow { emit(false) }
-            else {
-                // The cutoff is computed once per language id. The window does not move forward
-                // while the flow stays on the same id; it moves only when a new id is emitted. For
-                // example, an id arriving today always queries from today minus 7 days.
-                val oneWeekAgo = LocalDate.now().minusDays(7).toMilliseconds()
-                nurtureService.findPrinciplesForPersonSinceDateWithActiveNurtureTemplateFlow(
-                    personId = personId,
-                    languageId = languageId,
-                    sinceDate = oneWeekAgo,
-                )
-            }
-        }
-        .flatMapLatest { it }
-        .stateInDefault(viewModelScope, false)
-
-    /**
-     * Same pattern as the principles flow but for commitments. Each flow computes its own
-     * seven-day cutoff, at the moment its own mapLatest runs.
-     */
-    val findCommitmentsForPersonSinceDateWithActiveNurtureTemplateFlow = writtenLanguageIdFlow
-        .mapLatest { languageId ->
-            if (languageId == null) flow { emit(false) }
-            else {
-                val oneWeekAgo = LocalDate.now().minusDays(7).toMilliseconds()
-                nurtureService.findCommitmentsForPersonSinceDateWithActiveNurtureTemplateFlow(
-                    personId = personId,
-                    languageId = languageId,
-                    sinceDate = oneWeekAgo,
-                )
-            }
-        }
-        .flatMapLatest { it }
-        .stateInDefault(viewModelScope, false)
+     * The principles query, with the null handling and the cutoff of recentNurtureItemsFlow.
+     */
+    val findPrinciplesForPersonSinceDateWithActiveNurtureTemplateFlow = recentNurtureItemsFlow { languageId, sinceDate ->
+        nurtureService.findPrinciplesForPersonSinceDateWithActiveNurtureTemplateFlow(
+            personId = personId,
+            languageId = languageId,
+            sinceDate = sinceDate,
+        )
+    }.stateInDefault(viewModelScope, false)
+
+    /**
+     * Same as the principles flow but for commitments. Each flow computes its own cutoff.
+     */
+    val findCommitmentsForPersonSinceDateWithActiveNurtureTemplateFlow = recentNurtureItemsFlow { languageId, sinceDate ->
+        nurtureService.findCommitmentsForPersonSinceDateWithActiveNurtureTemplateFlow(
+            personId = personId,
+            languageId = languageId,
+            sinceDate = sinceDate,
+        )
+    }.stateInDefault(viewModelScope, false)
 
     /**
      * False until the merge service reports otherwise.
@@ -342,6 +323,24 @@
     internal var personLoaded: Boolean = false
 
     /**
+     * Switches to a new query for each written language id, looking back seven days from when the
+     * id arrived. For a null id, a one-value flow emitting false stands in for the query. This is
+     * called from property initializers, so writtenLanguageIdFlow must be declared above them.
+     */
+    private fun recentNurtureItemsFlow(
+        query: (languageId: Long, sinceDate: Long) -> Flow<Boolean>,
+    ): Flow<Boolean> = writtenLanguageIdFlow.flatMapLatest { languageId ->
+        if (languageId == null) flowOf(false)
+        else {
+            // The cutoff is computed once per language id. The window does not move forward while
+            // the flow stays on the same id; it moves only when a new id is emitted. For example,
+            // an id arriving today always queries from today minus 7 days.
+            val oneWeekAgo = LocalDate.now().minusDays(7).toMilliseconds()
+            query(languageId, oneWeekAgo)
+        }
+    }
+
+    /**
      * Fire-and-forget. A failure is only logged and nothing is shown to the user.
      */
     internal fun updateLastViewed() {
